The JsonRequest tests leave several behaviours of the request unpinned. Nothing checks that an answer arrives once and only once. A business error code other than 1001 is never tried, so nothing shows that only 1001 ends the session. Every test also pours its results into one shared list, so none can run two requests at once and tell which callback heard what. Cancelling one request while another is in flight is not covered either. These are the cases most likely to break quietly when the request or session code changes, so the tests should cover them.

Every test here drives JsonRequest against a route on the server replacement and records what the callback receives. The recorder helper returns a RequestCallback that asserts it runs on the main looper's thread. It then adds two entries to the field results: the data and the login state on success, or the error type and the message on failure. The tests then wait with await until enough entries exist and assert on them by position.

The first gap is how the waits end. await stops as soon as its condition holds, whether that is !results.isEmpty() or results.size() == 2. After that nobody looks again. If JsonRequest delivered the same answer twice, for example once from a success path and once more from a finally block, the parsed-answer test would still pass. It reads results.get(0) and never checks the size. The 1001 test would also pass, though a second onSuccess there would show the caller a logged-out session. AppTest already offers settle(), which the 1001 test uses to let MainActivity come up. So the cheapest way to pin down exactly one delivery is to settle once more after the wait and then assert the size. That is 2 for one request and 4 for the broken-then-garbage pair. I add this to the parsed-answer test, to the failed-status test and to the 1001 test.

The second gap is the 1001 test itself. It shows that Backend.fail(1001, …) reaches onSuccess as a BaseHttpResponse, that the session and UserInfoStore are cleared, that one LogoutEvent is posted, and that MainActivity starts LaunchActivity and finishes. It never shows that this is special to 1001. If the handling were widened by mistake to any non-zero code, every business refusal would log the user out, and no test would fail. I want a twin test that signs in, opens MainActivity and answers with Backend.fail(1002, "操作失败"). The answer should arrive the same way, with code 1002 and the login state true. Afterwards the user is still logged in, UserInfoStore still holds the user, events.count(LogoutEvent.class) is 0, getNextStartedActivity returns null and the screen is not finishing. It closes the controller the same way the 1001 test does.

Here is what that test sees. Under the current request code I expect the recorded pair to be the BaseHttpResponse with code 1002 followed by true. A second settle leaves the size at 2. isLoggedIn stays true and the stored user is not null. Now suppose someone changes the 1001 check to any non-zero code. The same input then still records the pair, because the 1001 test shows the callback runs before the session is cleared. But isLoggedIn turns false, the stored user becomes null, one LogoutEvent appears and LaunchActivity is queued. The new test fails on its first session assertion. That is exactly the regression it is meant to catch.

The null check on getNextStartedActivity is safe to rely on. The 1001 test already reads getNextStartedActivity right after setup and a request, and expects LaunchActivity. So MainActivity's own setup evidently starts nothing that would sit earlier in that queue.

The third gap is structural. The results list is a single field and recorder always adds to it. So a test can only tell answers apart by order, and the failed-status test has to await the first request before it starts the second. Because of that, nothing shows that two requests in flight together each reach their own callback. A shared or reused callback field inside the request code would go unnoticed. I give recorder an overload that takes the list to record into. The no-argument recorder() then becomes a one-line delegation to recorder(results), so every existing call keeps its meaning and its entries. The overload is generic in the same way, and the type of the new JsonRequest is still inferred from the class argument. The assertions about the main looper thread move unchanged into the shared body.

Two other approaches suggest themselves. I could keep one list and sort the entries afterwards by code. But that cannot tell a correct run apart from one where each callback got the other request's answer. I could also have each callback record a tag with its data, but that would change the two-entry pairs that the existing tests count on. A list per callback keeps the pairs as they are and makes the ownership question direct.

With the overload, the concurrency test answers /test/first with Backend.fail(2001, "first") and /test/second with Backend.fail(2002, "second"). It executes both before awaiting either, then waits until both lists hold two entries and settles. After that, first holds a response with code 2001, second holds one with code 2002, each list has exactly 2 entries, and the shared results list is empty. I use business codes rather than Backend.ok payloads because the 1001 test already shows how such answers are delivered and read back through getCode. No session is signed in, so the login-state entry carries nothing worth checking and I leave it alone.

The cancel test cancels a lone request and then checks that nothing arrived. It says nothing about what a cancel does to other requests. If cancel cleared some state shared between requests, the lone-request test would still pass. The new test starts two requests, one to /test/dropped and one to /test/kept, and cancels only the first. It waits until the kept list has its pair and then sleeps for the same 300 milliseconds the existing cancel test uses, so that a late delivery to the cancelled callback would have time to reach the main thread. After a settle, the dropped list must be empty. The kept list must hold exactly 2 entries, the first a BaseHttpResponse.

One edge case there: Backend.ok(null) is what the existing cancel test answers with. I expect it to parse into a BaseHttpResponse and not into null. If it parsed to null, the instanceof check would say so plainly.

The cancel call happens after both execute calls, just as the single cancel test cancels right after execute. So the timing window is no shorter than the one that test already relies on, and it shortens neither wait.

The 1001 test gets only the extra settle and the size check, placed after its await and before it reads the code. The clearing of the session happens inside the same delivery, so an extra settle cannot undo it. The controller was built by the test, so Robolectric does not move it through further lifecycle steps on its own. The isFinishing and getNextStartedActivity checks therefore still see what they saw before.

The header comment describes a single shared list and lists the covered cases, so both statements would become false. I rewrite it to say that each callback adds its pair to a results list, that the tests settle again to show no second delivery follows, and that the cases now include two requests in flight, a business code other than 1001, and the cancel of one request among two. The javadoc on results narrows to the callbacks that recorder() makes. The javadoc on the overload explains why a test would pass its own list.

The only new import is assertNotNull, for the stored user in the non-1001 test. It goes in alphabetical order among the other static asserts. No existing assertion is loosened or removed, every existing recorder() call records exactly as before, and the routes all stay under the same test host the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Drives JsonRequest against routes added to the server replacement and records what its callback
- * receives. Each callback adds two entries to the shared results list: the data and the login
- * state on success, or the error type and the message on failure. Each wait counts entries rather
- * than looking for a value. The tests cover a parsed answer, a failing status, an unreadable body,
- * a cancelled request, and a 1001 code that ends the session and sends the main screen back to the
- * launch screen.
+ * receives. Each callback adds two entries to a results list: the data and the login state on
+ * success, or the error type and the message on failure. Each wait counts entries rather than
+ * looking for a value, and the tests settle once more afterwards to show that no second delivery
+ * follows. The tests cover a parsed answer, a failing status, an unreadable body, a cancelled
+ * request, two requests in flight at once, the cancel of one request among two, a business code
+ * other than 1001 that leaves the session alone, and a 1001 code that ends the session and sends
+ * the main screen back to the launch screen.
  */
 package com.pritatra.easylife.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,31 +41,39 @@
 
 public class JsonRequestTest extends AppTest {
 	/**
-	 * Shared by every callback in a test; entries come in pairs, so two results means one request
-	 * has answered.
+	 * Shared by every callback that recorder() makes in a test; entries come in pairs, so two
+	 * results means one request has answered.
 	 */
 	private final List<Object> results = new ArrayList<>();
 
 	/**
-	 * Both branches also assert that they run on the main looper's thread, so a delivery from the
-	 * worker thread fails the test.
+	 * Records into the shared results list.
 	 */
 	private <T> RequestCallback<T> recorder() {
+		return recorder(results);
+	}
+
+	/**
+	 * Records into the given list, so a test with several requests in flight can tell which
+	 * callback heard what. Both branches also assert that they run on the main looper's thread, so
+	 * a delivery from the worker thread fails the test.
+	 */
+	private <T> RequestCallback<T> recorder(final List<Object> into) {
 		return new RequestCallback<T>() {
 			@Override
 			public void onSuccess(T data) {
 				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-				results.add(data);
+				into.add(data);
 				// Recorded at the moment of delivery, so the 1001 test can show that the caller
 				// still saw a live session before it was cleared.
-				results.add(UserSession.getInstance().isLoggedIn());
+				into.add(UserSession.getInstance().isLoggedIn());
 			}
 
 			@Override
 			public void onFailure(ErrorType type, String message) {
 				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-				results.add(type);
-				results.add(message);
+				into.add(type);
+				into.add(message);
 			}
 		};
 	}
@@ -88,6 +99,9 @@
 		UserInfoResponse response = (UserInfoResponse) results.get(0);
 		assertTrue(response.isSuccessfull());
 		assertEquals("张三", response.getResult().getRealName());
+		// One more settle shows that the answer is delivered once and not again.
+		settle();
+		assertEquals(2, results.size());
 	}
 
 	@Test
@@ -107,6 +121,9 @@
 		assertEquals("down", results.get(1));
 		assertEquals(ErrorType.ERROR_HTTP_STATUS_FAIL, results.get(2));
 		assertEquals("加载数据异常，请重试！", results.get(3));
+		// Neither failure is reported a second time.
+		settle();
+		assertEquals(4, results.size());
 	}
 
 	@Test
@@ -124,6 +141,47 @@
 	}
 
 	@Test
+	public void twoRequestsInFlightEachAnswerTheirOwnCallbackOnce() {
+		// Each route answers with its own code, so the code shows which route a callback heard.
+		backend.route("/test/first", request -> Backend.fail(2001, "first"));
+		backend.route("/test/second", request -> Backend.fail(2002, "second"));
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		// Both requests start before either is awaited, so they are in flight together.
+		new JsonRequest<>("http://api.homeservice.example/test/first", BaseHttpResponse.class, recorder(first)).execute();
+		new JsonRequest<>("http://api.homeservice.example/test/second", BaseHttpResponse.class, recorder(second)).execute();
+		await(() -> first.size() == 2 && second.size() == 2);
+		settle();
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals(2001, ((BaseHttpResponse) first.get(0)).getCode());
+		assertEquals(2002, ((BaseHttpResponse) second.get(0)).getCode());
+		// Nothing lands in the shared list when every callback has its own.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void cancellingOneRequestLeavesAnotherAlone() throws Exception {
+		backend.route("/test/dropped", request -> Backend.ok(null));
+		backend.route("/test/kept", request -> Backend.ok(null));
+		List<Object> dropped = new ArrayList<>();
+		List<Object> kept = new ArrayList<>();
+		BaseRequest<BaseHttpResponse> cancelled = new JsonRequest<>("http://api.homeservice.example/test/dropped", BaseHttpResponse.class, recorder(dropped));
+		cancelled.execute();
+		new JsonRequest<>("http://api.homeservice.example/test/kept", BaseHttpResponse.class, recorder(kept)).execute();
+		// Only the first request is cancelled; the second must still answer.
+		cancelled.cancel();
+		await(() -> kept.size() == 2);
+		// The same pause as in the single cancel test, so a late delivery to the cancelled
+		// callback would have reached the main thread before the check.
+		Thread.sleep(300);
+		settle();
+		assertTrue(dropped.isEmpty());
+		assertEquals(2, kept.size());
+		assertTrue(kept.get(0) instanceof BaseHttpResponse);
+	}
+
+	@Test
 	public void code1001ClearsTheSessionAfterTheCallerSawItAndLeavesTheMainScreen() throws Exception {
 		signIn("S1001");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,6 +189,9 @@
 		backend.route("/test/expired", request -> Backend.fail(1001, "登录已过期"));
 		new JsonRequest<>("http://api.homeservice.example/test/expired", BaseHttpResponse.class, recorder()).execute();
 		await(() -> !results.isEmpty());
+		// The expired answer reaches the caller once, not again after the session is cleared.
+		settle();
+		assertEquals(2, results.size());
 		assertEquals(1001, ((BaseHttpResponse) results.get(0)).getCode());
 		// The caller's onSuccess saw the 1001 answer while the session was still logged in; the
 		// session is cleared only after the callback.
@@ -145,4 +206,27 @@
 		// A finishing screen is not resumed again: it ends without reading the cleared session.
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void otherBusinessCodesKeepTheSessionAndTheMainScreen() throws Exception {
+		signIn("S1002");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		// A failing business code that is not 1001 reaches the caller like any other answer.
+		backend.route("/test/refused", request -> Backend.fail(1002, "操作失败"));
+		new JsonRequest<>("http://api.homeservice.example/test/refused", BaseHttpResponse.class, recorder()).execute();
+		await(() -> results.size() == 2);
+		settle();
+		assertEquals(2, results.size());
+		assertEquals(1002, ((BaseHttpResponse) results.get(0)).getCode());
+		assertEquals(true, results.get(1));
+		// Only 1001 ends the session: the user stays signed in, the stored user is kept, no
+		// LogoutEvent is posted and the main screen neither starts LaunchActivity nor finishes.
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertNotNull(UserInfoStore.getInstance().getUserInfo());
+		assertEquals(0, events.count(LogoutEvent.class));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertFalse(main.get().isFinishing());
+		main.pause().stop().destroy();
+	}
 }
